The workflow definition bean can give a misleading project path for its escalation handler. A handler stored in a folder whose name merely begins like the workflow definitions folder, such as /System/vgnworkflow/definitions_old, is presented as if it belonged to the localized workflows project. Also, when a new handler is set and its path cannot be determined, the bean is left with the new handler's id beside the previous handler's path. Only handlers really in the definitions folder should get the localized form, and id and path should always describe the same handler, even after a failed set.

The bean holds two things about an escalation handler: its id and a path meant for display. Both are only useful if they describe the same handler and the path says truthfully where that handler lives. I find two places where this breaks. They are separate pieces of logic, but the result for whoever reads the bean is the same: an escalation handler path that is wrong for the id next to it. That is why I treat them together.

The first is the decision whether a path gets the localized form. The present test is a bare startsWith on "/System/vgnworkflow/definitions", with no check of what comes after that text. The comment above it says that paths outside the workflow definitions folder are shown exactly as stored, but a string prefix is not a folder boundary. Any sibling folder whose name starts with "definitions" passes the test and is treated as being inside.

Take a handler stored at /System/vgnworkflow/definitions_old/Esc. Today startsWith is true, so the method builds label 21, a slash, label 1 and then the remainder, which is "_old/Esc". The text glues a piece of a folder name onto a localized label and names a place that does not exist. With the boundary respected, the same input comes back as /System/vgnworkflow/definitions_old/Esc, which is what the comment already promises for anything outside the folder.

The ordinary case has to stay as it is. For /System/vgnworkflow/definitions/Esc the remainder is "/Esc", and the result is label 21, a slash, label 1 and "/Esc" both before and after. The folder's own path, with nothing after it, also passes today and yields the two labels with an empty remainder. If I only appended a slash to the prefix, that exact path would silently switch to the raw form. So the condition has to be equality with the folder or a start with the folder plus a slash. A path ending in a slash right after "definitions" meets the second half and keeps its present result too.

The folder text currently appears once in the test and again in the substring call that cuts it off, and the two must agree for the remainder to be right. The new condition would need it twice. I therefore give it a single private constant, DEFINITIONS_FOLDER, and put the condition in a small private method, isInDefinitionsFolder. The cut still uses the length of the folder without the slash, so the remainder keeps its leading slash, and the existing example in the comment stays correct.

The second problem is in setEscalationHandlerId. It assigns escalationHandlerId first and only then looks up the path. The comment there admits the consequence: if the lookup throws, the bean holds the new id with the old path. The setter declares ApplicationException, so a caller is entitled to catch it and carry on with the bean, and at that point the two getters disagree.

As an example, suppose the bean holds id A with path P, and the setter is called with id B whose lookup fails. Today the exception leaves the bean with B and P. If the lookup runs first and its result goes into a local variable, the exception leaves before either field is touched, and the bean still says A and P. When the lookup succeeds, both fields get the same values as now. Clearing the path on failure would be another way out, but then the bean would carry an id with a blank path, and the handler that was valid before the call would be lost.

The lookup currently gets its argument through getEscalationHandlerId(), which works only because the field has just been assigned. With the order reversed that getter would return the previous id, so the handlerId parameter must be passed directly. This is the one detail that could go wrong unnoticed: keeping the getter would store the new id with the old handler's path on every successful call, which is worse than the present fault.

What a caller can notice is limited to the two outcomes I describe: the raw path for sibling folders, and the previous id surviving a failed set. The signature and the declared exception of the setter stay. The general sheet builds the bean from a selected id and the request parameters, and that call needs no change. Code that catches the setter's exception and then reads the rejected id back from the bean would see a difference; I think that is unlikely, but it still has to be checked. The comments on the lookup and the setter need to state the new rules.

A test should pin down four paths: the folder itself, a handler below it, a handler in a folder such as definitions_old, and a path somewhere else entirely. The first two must give the localized form and the last two the stored text. For the setter, a lookup that succeeds for one id and fails for the next should show that the exception still reaches the caller and that both getters still return the first handler's values.

@@ -38,6 +38,11 @@
   private static Category log = Category.getInstance( WfDefinitionBean.class);
 
   /**
+   * project path of the workflow definitions folder, without a trailing slash.
+   */
+  private static final String DEFINITIONS_FOLDER = "/System/vgnworkflow/definitions";
+
+  /**
    * escalation handler identifier.
    */
   private String escalationHandlerId = "";
@@ -101,9 +106,10 @@
 
 
   /**
-   * Returns the display project path of the given escalation handler; paths
-   * below the workflow definitions folder are shown relative to the localized
-   * workflows project.
+   * Returns the display project path of the given escalation handler. The
+   * workflow definitions folder and the paths below it are shown relative to
+   * the localized workflows project; any other path, including one in a folder
+   * whose name only begins the same way, is shown as stored.
    * 
    * @param handlerId
    */
@@ -128,15 +134,16 @@
           bf);
       String vcmPath = bundle.getProjectPath();
       // Paths outside the workflow definitions folder are shown exactly as stored.
-      if ( !vcmPath.startsWith( "/System/vgnworkflow/definitions"))
-          return vcmPath;
+      if ( !isInDefinitionsFolder( vcmPath)) {
+        return vcmPath;
+      }
 
       // For example, "/System/vgnworkflow/definitions/Esc" becomes label 21, "/", label 1, then
       // "/Esc"; the remainder keeps its leading slash.
       String path = ServiceProviderCommonMsg.getMsgObject( "21").localize( requestParameters.getLocale())
           + "/"
           + ServiceProviderWorkflowMsg.getMsgObject( "1").localize( requestParameters.getLocale())
-          + vcmPath.substring( "/System/vgnworkflow/definitions".length());
+          + vcmPath.substring( DEFINITIONS_FOLDER.length());
       if ( log.isDebugEnabled()) {
         log.debug( "exit getEscalationHandlerProjectPathForId with path:" + path);
       }
@@ -150,6 +157,18 @@
   }
 
   /**
+   * Tells whether a project path is the workflow definitions folder itself or
+   * lies below it. The match has to end at a path separator, so a sibling
+   * folder such as "definitions_old" does not count.
+   *
+   * @param projectPath
+   */
+  private static boolean isInDefinitionsFolder(String projectPath) {
+    return projectPath.equals( DEFINITIONS_FOLDER)
+        || projectPath.startsWith( DEFINITIONS_FOLDER + "/");
+  }
+
+  /**
    * Returns escalation handler wfhandler project path.
    */
   public String getEscalationHandlerProjectPath() {
@@ -174,18 +193,20 @@
   }
 
   /**
-   * Set escalation handler identifier.
+   * Set escalation handler identifier, together with the project path shown
+   * for it. If that path cannot be determined, the exception is passed on and
+   * the bean keeps both the identifier and the path it had before.
    * 
    * @param handlerId
    */
   public void setEscalationHandlerId(String handlerId, RequestParameters requestParameters)
       throws ApplicationException {
-    // The id is stored before the path lookup, so if that lookup throws, the bean holds the new id
-    // with the old path.
+    // The path lookup can throw, so it runs before anything is stored. It takes the new id from the
+    // parameter, because the bean still holds the previous one here.
+    String projectPath = getEscalationHandlerProjectPathForId( handlerId, requestParameters);
+
     escalationHandlerId = handlerId;
-
-    setEscalationHandlerProjectPath( getEscalationHandlerProjectPathForId(
-        getEscalationHandlerId(), requestParameters));
+    setEscalationHandlerProjectPath( projectPath);
   }
 
   /**
